A pause that arrives while a track is still preparing is lost. Today the pause action, and the pause-if-playing request used when another sound takes over, only act once the track is actually playing. So if the user taps pause during the buffering of a remote track, or a call comes in just after skipping, the track starts playing anyway the moment it is ready.

A pause during preparation should be honoured: the track should come up paused rather than playing. A later play or play-if-paused request should still start it normally, whether it comes before or after it is ready.

The service moves through Stopped, Preparing, Playing and Paused. `playItem` builds a new player, sets the state to Preparing and calls `prepareAsync`. When the player reports ready, `onPrepared` unconditionally sets Playing, shows the "playing" notification and calls `startPlayback`, which requests focus and starts the player. Nothing between those two moments can keep the track from starting.

`pause(boolean)` only does anything when `playerState == PlayerState.Playing`. `pauseIfPlaying` goes through `isPlaying()` first, which is the same test. In Preparing both calls fall through silently.

Preparation is not instant, and for a remote item it is the buffering window. During that window the user can see the track and press pause. The focus machinery can also ask for a pause, through `pauseIfPlaying`, when another app or a call takes over. Both requests are dropped. A few seconds later `onPrepared` starts the audio as if they had never been made, which is exactly the wrong outcome for an incoming call.

The same happens right after a skip. `playItem` releases the old player but neither abandons focus nor hides the old notification. So for the whole of Preparing the service still holds focus and still shows the previous track's "playing" notification, and a pause cannot clear either of them.

The player itself cannot be paused before it is prepared, so the fix cannot simply call `player.pause()` in Preparing. I want to remember the request and honour it in `onPrepared`. For that I add one private boolean, `pausePending`, meaning that a pause was asked for while this player was preparing.

`pause` gains a second branch for Preparing. It sets the flag, abandons focus when `abandonFocus` is true, and hides the notification, which are the same side effects the Playing branch has. It does not set a new state. The track really is still preparing, and the screens keep showing Preparing until it is ready. `pauseIfPlaying` then accepts Preparing as well as Playing, and still passes `false` so focus is left as the existing code leaves it.

In `onPrepared`, after the buffering hook (buffering has ended either way), a pending pause clears the flag, sets Paused and calls `onPaused()`. It returns without showing the notification or calling `startPlayback`. The player is then prepared but not started, so `isPrepared()` is true, and `resume()` works as it does for any paused track: it sets Playing, shows the notification and starts from position 0.

I considered announcing Paused right away when the pause arrives during preparation. That breaks `isPrepared()`, which treats Paused as "a track is in the player". `getCurrentPosition`, `getDuration` and `seekTo` would then call into a player that is not prepared yet, and `resume()` would call `start()` on it. Keeping Preparing until the player is ready avoids all of that, and the screens still get a Paused broadcast at the right moment. I also considered releasing the player on a pause during preparation. That throws away buffering the user will probably want back a moment later, and turns pause into a stop.

The pending pause must also be cancellable. `play(intent)` for the item already in the player returns early when the state is not Stopped; it resumes only when Paused. I add a Preparing case there that clears the flag, so tapping play again during buffering withdraws the pause and the track starts when ready. Its comment, which says a preparing track is left alone, is updated to say a pending pause is withdrawn.

`playIfPaused` is the counterpart of `pauseIfPlaying`. It must treat "Preparing with a pending pause" like Paused. Otherwise a call that ends before buffering finishes would leave the track paused for good. With a TRACK_INDEX it still goes through `play(intent)`, which handles the same track by clearing the flag and a different one through `playItem`. Without it, it resumes a Paused track or just clears the flag for a preparing one.

The flag must never leak from one player to the next. `releasePlayer` runs in `stop`, in `onDestroy` and at the top of `playItem`, so clearing `pausePending` there covers every new track, including automatic advance from `onCompletion`, skip, rewind and `playUrl`. It also covers a failure during preparation, which goes through `fail()` and `stop()`.

This keeps today's rule that a manual skip from a paused track plays the new one. A pending pause does not carry over to the next track, just as a real pause does not.

Here is an example. A remote URL item is sent through `playUrl`, and PAUSE arrives while it buffers. Today the state goes Preparing, the pause does nothing, and `onPrepared` broadcasts Playing and starts the sound with the notification shown. With the change, the state stays Preparing, any stale notification is hidden and focus is abandoned. `onPrepared` then broadcasts Paused and `getCurrentPosition()` returns 0. A later PLAY_IF_PAUSED without extras calls `resume()` and the sound starts.

In a second example, PAUSE_IF_PLAYING arrives during Preparing and PLAY_IF_PAUSED follows before the player is ready. The second request only clears the flag, so `onPrepared` takes the normal path to Playing, as if neither request had come.

Subclass hooks keep their meaning. `onPaused()` fires when the state actually becomes Paused, either in `pause` or in `onPrepared`, and `onResumed()` only from `resume()`.

Tests should pin down the following. A pause in Preparing leads to Paused on preparation with no `start()` call. A play of the same item in Preparing after a pause leads to Playing. PLAY_IF_PAUSED in Preparing with a pending pause leads to Playing. A skip after a pending pause plays the new track. After `stop()` no stale flag affects the next track.

@@ -37,6 +37,12 @@
 	private AudioItem currentItem;
 	private String nowPlayingText = "";
 	private boolean autoplay;
+	/**
+	 * A pause asked for while the track was preparing: the player cannot pause before it is
+	 * prepared, so the track is kept from starting and becomes Paused once prepared. Cleared
+	 * with each player.
+	 */
+	private boolean pausePending;
 	
 	// -----------------------------------------------------------------------
 	// Service lifecycle
@@ -135,7 +141,8 @@
 	/**
 	 * Plays the playlist's track at TRACK_INDEX (by default the current one, or the
 	 * first of the play order when there is none). The track already in
-	 * the player is resumed when paused and left alone when preparing or playing.
+	 * the player is resumed when paused and left alone when playing; when preparing, a pause
+	 * asked for meanwhile is withdrawn, so it starts once prepared.
 	 */
 	void play(Intent intent) {
 		if (playlist == null) {
@@ -154,6 +161,8 @@
 		if (AudioItem.isSame(item, currentItem) && playerState != PlayerState.Stopped) {
 			if (playerState == PlayerState.Paused) {
 				resume();
+			} else if (playerState == PlayerState.Preparing) {
+				pausePending = false;
 			}
 			return;
 		}
@@ -162,6 +171,9 @@
 	}
 	
 	/**
+	 * Pauses the playing track. A track still preparing is kept from starting instead: it stays
+	 * Preparing and becomes Paused once prepared.
+	 * 
 	 * @param abandonFocus false when the focus is already lost
 	 */
 	void pause(boolean abandonFocus) {
@@ -173,25 +185,35 @@
 			hideNotification();
 			setPlayerState(PlayerState.Paused);
 			onPaused();
-		}
-	}
-	
+		} else if (playerState == PlayerState.Preparing && !pausePending) {
+			pausePending = true;
+			if (abandonFocus) {
+				abandonAudioFocus();
+			}
+			hideNotification();
+		}
+	}
+	
+	/** Pauses the track when playing, or keeps it from starting when still preparing. */
 	void pauseIfPlaying() {
-		if (isPlaying()) {
+		if (isPlaying() || isPreparing()) {
 			pause(false);
 		}
 	}
 	
 	/**
 	 * Resumes the paused track, which may be a URL's sound outside the playlist; an intent that
-	 * names a TRACK_INDEX plays that track.
+	 * names a TRACK_INDEX plays that track. A track still preparing with a pause pending is let
+	 * start once prepared.
 	 */
 	void playIfPaused(Intent intent) {
-		if (isPaused()) {
+		if (isPaused() || (isPreparing() && pausePending)) {
 			if (intent.hasExtra("com.valsavan.quraan.extra.TRACK_INDEX")) {
 				play(intent);
+			} else if (isPaused()) {
+				resume();
 			} else {
-				resume();
+				pausePending = false;
 			}
 		}
 	}
@@ -288,6 +310,14 @@
 		if (currentItem.isRemote()) {
 			onBufferingEnded();
 		}
+		if (pausePending) {
+			// A pause came while preparing: the track waits at its start, with no notification
+			// and no focus, until it is resumed.
+			pausePending = false;
+			setPlayerState(PlayerState.Paused);
+			onPaused();
+			return;
+		}
 		// As in SoundboardService: Playing is set before the notification and the start.
 		setPlayerState(PlayerState.Playing);
 		showNotification(getCurrentTitle()
@@ -339,11 +369,13 @@
 		onResumed();
 	}
 	
+	/** Also drops a pause pending for the released player, so it never reaches the next track. */
 	private void releasePlayer() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+		pausePending = false;
 	}
 	
 	void requestAudioFocus() {
